RenderVisitor can capture a graphics state and apply it back, but it offers no way to run a record's paint operation so that the state is sure to be restored afterwards. If the operation changes the state and then throws, the change stays and can affect later records. We need an isolated way to run an operation, plus a clear contract for capture and apply. Existing subclasses and callers must keep working unchanged.

RenderVisitor declares visitRecordWithOperation, which takes a record, an ImagePaintOperation and a GraphicsState2. Separately it declares getGraphicsState, which returns a GraphicsSnapshot, and applyGraphicsState, which takes one. The comment on getGraphicsState says a captured state can later be applied back, but nothing here ties that pair to the running of an operation. Anyone who wants isolation has to write capture, run and apply by hand, and the easy version of that, three calls in a row, skips the last one when the middle one throws.

Take a state whose relevant value is A on entry, and an operation that sets it to B and then throws. With the three plain calls, the exception leaves before applyGraphicsState runs, so the state still holds B and the next record drawn with it starts from B. With a try/finally around the operation, applyGraphicsState runs on the way out, the state is back at A and the same exception still reaches the caller. If the operation sets B and returns normally, both forms end at A.

I put the sequence into one concrete method on this class, visitRecordRestoringState, built only from the three existing callbacks. I could instead change visitRecordWithOperation to restore by itself, but it is abstract, so every subclass would have to change, and some callers may rely on state changes surviving the call. PainterBase and RecordingRenderer both extend this class, so a new abstract method would stop them compiling until they implemented it; a concrete one does not. I leave it overridable, since a renderer that records rather than paints may want to express the same thing in its own way.

The helper is only as good as the snapshot. If a subclass handed back something that still follows the live state, applying it would restore B over B and achieve nothing. The present comment does not rule that out, so I state that a snapshot keeps the values of the moment it is taken. I expect the existing implementations already behave like this, but that still has to be checked in each of them.

The signature of applyGraphicsState needs attention too. Its parameters are called g and external, and external does not say whether that state is the target or some other source. Given the comment on getGraphicsState, I read it as the target, so I name the parameters snapshot and state and describe the round trip. Parameter names are not part of what callers or overriding methods bind to, so this is compatible. The reading itself should be confirmed against the subclasses along with the snapshot rule.

On the edges: capture happens before the try, so if getGraphicsState throws, the operation never starts and nothing is applied. Nested use works because each call keeps its snapshot in a local variable. If applyGraphicsState throws while an operation's exception is on its way out, the later exception wins; I accept that, because a failed restore leaves the state unreliable anyway. A test with a small subclass should pin the order capture, run, apply, check that the same snapshot and state reach applyGraphicsState, and repeat this with an operation that throws, expecting that exception to come through.

@@ -2,7 +2,8 @@
  * Declares the abstract rendering callbacks that paint operations are built with; the blend bases
  * in this package pass the visitor to ImagePaintOperation through their constructors. Each method
  * takes a GraphicsState2 with its other inputs, and the class has no fields, so all state lives in
- * subclasses and the objects passed in.
+ * subclasses and the objects passed in. The one concrete method, visitRecordRestoringState, is
+ * built only from the abstract ones, so subclasses get it without further work.
  */
 package com.belvovio.parser.internal.shaded.vendor.imaging.internal.rendering;
 
@@ -33,20 +34,44 @@
     public abstract void visitRecordWithOperation(EmfRecord2 record, ImagePaintOperation op,
                                                     GraphicsState2 state);
     
+    /**
+     * Runs visitRecordWithOperation and then puts the graphics state back to what it was before
+     * the call, also when the operation throws. Use it where changes to the state must not leak
+     * into the records that follow; visitRecordWithOperation itself makes no such promise.
+     */
+    public void visitRecordRestoringState(EmfRecord2 record, ImagePaintOperation op,
+                                          GraphicsState2 state)
+    {
+        GraphicsSnapshot saved = getGraphicsState(state);
+        try
+        {
+            visitRecordWithOperation(record, op, state);
+        }
+        finally
+        {
+            applyGraphicsState(saved, state);
+        }
+    }
+    
     public abstract Rectangle2 brushBounds(Brush2 b, GraphicsState2 graphicsState2);
     
     public abstract void fillWithPaint(Paint2 paint, Rectangle2 bounds, GraphicsState2 graphicsState2);
     
     /**
      * Returns a GraphicsSnapshot, the type applyGraphicsState takes, so a captured state can later
-     * be applied back.
+     * be applied back. The snapshot must keep the values of the moment it is taken: changes made
+     * to the state afterwards must not show in it.
      */
     public abstract GraphicsSnapshot getGraphicsState(GraphicsState2 state);
     
     public abstract void drawBitmap(Bitmap2 image, Rectangle2 destRect, Rectangle2 srcRect,
                                     Effects effects, GraphicsState2 graphicsState2);
     
-    public abstract void applyGraphicsState(GraphicsSnapshot g, GraphicsState2 external);
+    /**
+     * Puts the captured values back on the given state. Passing a snapshot together with the
+     * state it was taken from undoes whatever changed on that state in between.
+     */
+    public abstract void applyGraphicsState(GraphicsSnapshot snapshot, GraphicsState2 state);
     
     public abstract Brush2 getBrush(GraphicsState2 graphicsState2);
 
